Opening the win dialog requires all fifteen arguments, including `level_bonus` and `prize_expire_at`. A win that earns no level bonus, or whose prize never expires, has nothing to put there. The sender still has to pass a 0 and an explicit null, or reading the arguments throws `IllegalArgumentException`.

Please make these two arguments optional, both when reading a Bundle and when constructing the args in Kotlin. Leaving them out should mean a bonus of 0 and no expiry. All other arguments stay required with their present error messages, and the Bundle we write must keep every key.

`fromBundle` treats all fifteen keys alike. After `progress_max` it tests `level_bonus`, and inside that branch it tests `prize_expire_at`. If either key is absent, the code falls through to a throw that says the required argument is missing. The constructor is equally strict, because neither `levelBonus` nor `prizeExpireAt` has a default value, so a Kotlin caller has to spell out both.

For these two values the strictness does not protect much. `prizeExpireAt` is already nullable, and the existing comment says that its value may be null as long as the key is present. A sender with no expiry therefore has to store a null mapping, which tells the reader nothing that an absent key could not. For `levelBonus`, 0 is the natural way to say that no bonus was earned, so an absent key has an obvious meaning there as well.

I do not want to extend this leniency further. The comment above the first check explains why presence is tested at all: typed getters return a default for an absent key, so a dropped int would silently become 0 and a dropped boolean would become false. That argument holds for a value such as `progressMax`, where a 0 would probably be a wrong value rather than a meaningful one. The two optional arguments are also the last two constructor parameters, so positional calls can simply stop early.

The smallest alternative is to relax only `prize_expire_at`, since its type already admits absence. That would leave a win without a bonus in the same awkward position, and the two checks sit directly inside one another. Another alternative is to keep both branches and return from an else path with the defaults filled in. That would repeat the long constructor call for each combination of present and absent keys, so I prefer to drop the two branches and read the values directly.

For the bonus I use the two-argument `getInt`, which takes the value to return when the key has no mapping. For the expiry, plain `getString` already returns null for an absent key, so that call stays as it is and only the check around it goes. Both reads then happen inside the `progress_max` branch, and the return moves two nesting levels outwards.

The default bonus is needed in two places, the constructor and `fromBundle`. If each had its own literal, a later change to one could make an omitted constructor argument and an omitted key mean different things. I therefore put the value into a private constant in the companion object, `DEFAULT_LEVEL_BONUS`, and use it in both. A null default for the expiry needs no such name, because it is simply what `getString` returns.

Take a Bundle that holds the thirteen keys up to and including `progress_max`, with valid values, and neither of the last two. Under the present lines the `level_bonus` check fails and `fromBundle` throws with the text `Required argument "level_bonus" is missing and does not have an android:defaultValue`. Under the new lines `levelBonus` is 0 and `prizeExpireAt` is null, and an instance is returned.

Now suppose the same Bundle also has `level_bonus` set to 25 but still no `prize_expire_at`. Today the outer check passes, the inner one fails, and the exception names `prize_expire_at`. Afterwards the result has `levelBonus` 25 and `prizeExpireAt` null. If both keys are present, for example 25 and a non-null string, both versions return the stored values.

A Bundle that lacks both `progress_max` and `level_bonus` gives the same exception before and after, because the `progress_max` check still comes first and its throw keeps its text. The messages for the two optional keys disappear, since no input can reach them any more. Code that catches the exception to detect a missing bonus would notice this, but that is exactly the behaviour being asked for.

A present key with an unusable value deserves a look as well. The one-argument `getInt` returns 0 when the stored value is not an int, and the two-argument form returns the supplied default, which is also 0. So `level_bonus` behaves as before in that case. A `prize_expire_at` key that is present with a null value still gives null, so senders that store the null mapping today see no difference.

`toBundle` should keep writing every key, including the optional ones when they hold their defaults. Leaving them out would save little, and it would change the contents for any other code that reads the Bundle by key. It also keeps the statement in its documentation true, namely that the result passes every presence check. The round trip still yields an equal object, but for a null expiry this no longer depends on the null mapping being present, so the comment beside that `putString` needs rewording.

Several other comments would become false if I left them alone. The file header says that every key has to be present, the `fromBundle` documentation says that the first absent key throws, and the comment before the first check speaks of each key. These have to separate the thirteen required keys from the two optional ones. The remark about each throw naming the first absent key is still useful, so it moves to the `progress_max` throw, which becomes the innermost one.

Existing callers keep working. `WinDialogFragment` gets its arguments through `navArgs<WinDialogFragmentArgs>()`, which relies on the static `fromBundle` taking a Bundle, and that signature does not change. Constructor calls that pass all fifteen values still compile and mean the same. Java code cannot use Kotlin default arguments, so it goes on passing all fifteen values to the constructor, although it does benefit when it builds a Bundle by hand. If the navigation graph declares these two arguments, it probably needs matching defaults before a navigation action can omit them, and that still has to be checked.

Tests should cover a Bundle without either optional key, and one for each key missing alone, asserting 0 or null for the absent key and the stored value for the other. They should also compare an instance built without the last two constructor arguments with the one read from the shorter Bundle, because that pins the shared default. Finally, removing `progress_max` should still throw with its present message, and `toBundle` on an instance with defaults should still contain both optional keys.

@@ -2,9 +2,11 @@
  * Carries the fifteen values a win dialog receives through navigation and converts them to and
  * from an Android Bundle. toBundle writes each property under a fixed snake_case key, and
  * fromBundle reads the same keys back into a new instance, so both methods must keep identical key
- * strings for a round trip to work. Reading is strict: every key has to be present, and the
- * non-null string values must not be null, otherwise fromBundle throws IllegalArgumentException
- * instead of returning partial data.
+ * strings for a round trip to work. Reading is strict for the first thirteen keys: each has to be
+ * present, and the non-null string values must not be null, otherwise fromBundle throws
+ * IllegalArgumentException instead of returning partial data. The last two keys, level_bonus and
+ * prize_expire_at, are optional: when one is absent, fromBundle falls back to the same default as
+ * the constructor.
  */
 package com.bridatia.claw.feature.win.ui
 
@@ -14,6 +16,9 @@
 /**
  * Being a data class, two instances holding the same fifteen values compare equal; prizeExpireAt
  * is the only property allowed to be null.
+ *
+ * levelBonus and prizeExpireAt may be left out by Kotlin callers: a win without a level bonus has
+ * a bonus of 0, and a prize that never expires has a null prizeExpireAt.
  */
 data class WinDialogFragmentArgs(
     val gameId: String,
@@ -29,12 +34,13 @@
     val oldProgress: Int,
     val progressMin: Int,
     val progressMax: Int,
-    val levelBonus: Int,
-    val prizeExpireAt: String?
+    val levelBonus: Int = DEFAULT_LEVEL_BONUS,
+    val prizeExpireAt: String? = null
 ) : NavArgs {
     /**
      * Builds a new Bundle on every call and writes all properties in declaration order; no key is
-     * skipped, so the result always passes every presence check in fromBundle.
+     * skipped, so the result always passes every presence check in fromBundle. The two optional
+     * keys are written as well, even when their properties hold the defaults.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -53,26 +59,35 @@
         result.putInt("progress_max", this.progressMax)
         result.putInt("level_bonus", this.levelBonus)
         // The key is written even when prizeExpireAt is null, because putString stores a null
-        // mapping; containsKey then reports the key as present, so fromBundle(toBundle()) yields
-        // an equal object in that case too.
+        // mapping and containsKey then reports the key as present. fromBundle reads a null mapping
+        // and an absent key alike as null, so fromBundle(toBundle()) yields an equal object in
+        // that case too.
         result.putString("prize_expire_at", this.prizeExpireAt)
         return result
     }
 
     companion object {
         /**
-         * Exposes fromBundle as a static method to Java callers as well. Keys are checked in
-         * declaration order and the first absent one throws, so a Bundle lacking both game_id and
-         * level reports only game_id.
+         * Bonus of a win that earns none. The constructor and fromBundle share it, so leaving out
+         * the argument and leaving out the level_bonus key always mean the same.
+         */
+        private const val DEFAULT_LEVEL_BONUS = 0
+
+        /**
+         * Exposes fromBundle as a static method to Java callers as well. Required keys are checked
+         * in declaration order and the first absent one throws, so a Bundle lacking both game_id
+         * and level reports only game_id. The optional keys level_bonus and prize_expire_at never
+         * throw; an absent one yields 0 or null respectively.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): WinDialogFragmentArgs {
             // Sets the class loader the Bundle uses if it has to unparcel its contents before the
             // reads below.
             bundle.setClassLoader(WinDialogFragmentArgs::class.java.classLoader)
-            // Each key is tested before it is read because the typed getters return a default for
-            // an absent key; without this check a dropped int argument would silently become 0 and
-            // a dropped boolean would become false.
+            // Each required key is tested before it is read because the typed getters return a
+            // default for an absent key; without this check a dropped int argument would silently
+            // become 0 and a dropped boolean would become false. Only level_bonus and
+            // prize_expire_at are read without a test, since their defaults are meaningful.
             if (bundle.containsKey("game_id")) {
                 // A present but null value is rejected separately: gameId, prizeId and imageUri
                 // are non-null properties, so a null value throws here rather than reaching the
@@ -108,38 +123,33 @@
                                                             val progressMin = bundle.getInt("progress_min")
                                                             if (bundle.containsKey("progress_max")) {
                                                                 val progressMax = bundle.getInt("progress_max")
-                                                                if (bundle.containsKey("level_bonus")) {
-                                                                    val levelBonus = bundle.getInt("level_bonus")
-                                                                    // prize_expire_at must be present like every other
-                                                                    // key, but its value is passed through as read and
-                                                                    // may be null, matching the nullable property.
-                                                                    if (bundle.containsKey("prize_expire_at")) {
-                                                                        return WinDialogFragmentArgs(
-                                                                            gameId,
-                                                                            prizeId,
-                                                                            prizePosition,
-                                                                            exchangeAmount,
-                                                                            imageUri,
-                                                                            isVip,
-                                                                            experienceX,
-                                                                            experienceY,
-                                                                            level,
-                                                                            newProgress,
-                                                                            oldProgress,
-                                                                            progressMin,
-                                                                            progressMax,
-                                                                            levelBonus,
-                                                                            bundle.getString("prize_expire_at")
-                                                                        )
-                                                                    }
-                                                                    // Reached only when every key before prize_expire_at
-                                                                    // was found; each throw below sits after its own
-                                                                    // branch, so the message always names the first key
-                                                                    // that was absent.
-                                                                    throw IllegalArgumentException("Required argument \"prize_expire_at\" is missing and does not have an android:defaultValue")
-                                                                }
-                                                                throw IllegalArgumentException("Required argument \"level_bonus\" is missing and does not have an android:defaultValue")
+                                                                // All required keys are present at this point. An
+                                                                // absent level_bonus means that no bonus was earned.
+                                                                val levelBonus = bundle.getInt("level_bonus", DEFAULT_LEVEL_BONUS)
+                                                                // getString returns null both for an absent
+                                                                // prize_expire_at and for a stored null, and either
+                                                                // one means that the prize does not expire.
+                                                                return WinDialogFragmentArgs(
+                                                                    gameId,
+                                                                    prizeId,
+                                                                    prizePosition,
+                                                                    exchangeAmount,
+                                                                    imageUri,
+                                                                    isVip,
+                                                                    experienceX,
+                                                                    experienceY,
+                                                                    level,
+                                                                    newProgress,
+                                                                    oldProgress,
+                                                                    progressMin,
+                                                                    progressMax,
+                                                                    levelBonus,
+                                                                    bundle.getString("prize_expire_at")
+                                                                )
                                                             }
+                                                            // Reached only when every key before progress_max was found;
+                                                            // each throw below sits after its own branch, so the message
+                                                            // always names the first required key that was absent.
                                                             throw IllegalArgumentException("Required argument \"progress_max\" is missing and does not have an android:defaultValue")
                                                         }
                                                         throw IllegalArgumentException("Required argument \"progress_min\" is missing and does not have an android:defaultValue")
